The circle home screen only ever gets the first five posts. The view model asks for page one with a size of five, and nothing lets the screen continue from there, so a user who reaches the end of the list is stuck. We want the screen to be able to fetch the following posts and have them appended to the list. It should also be able to tell whether more posts are likely and whether a fetch is running. A successful refresh must start again from the first five posts, and a failed later page must not mark the whole screen as failed.

Today `loadBlogs` calls `circleService.blogList(blogListReq, 1, 5)`, clears `blogs` and adds whatever came back. Both numbers are literals, and the success handler records nothing except `hasBlogs`. With eight posts on the server, the screen holds five and has no means of asking for the other three. Calling `loadBlogs` again only fetches the same first page and replaces the list with it.

The second and third arguments are probably the page number and the page size, which fits a call that passes 1 and 5 for a short home list. I still have to check in `CircleApi` that both are `Int`, because I now pass variables where literals stood. Given that, the need is small: remember which page the list has reached, and offer a second entry point that requests the next one.

The obvious alternative is to give `loadBlogs` a page parameter. I decide against it because the two operations differ in almost every outcome. A first load replaces the contents, updates `hasBlogs` and sets `loadFailed` when it fails. A further page appends and should leave the screen usable when it fails. A separate `loadMoreBlogs` keeps those rules apart, and `loadBlogs()` keeps its signature. The fragment that creates the view model with no arguments is unaffected too, since the constructor does not change.

To know whether another page is worth requesting, I compare the number of returned posts with the page size. A full page means there may be more, and a shorter page means the end has been reached. The response may also carry a total, but I would have to check that, and the size comparison needs only `it.list`, which the handler already uses. The cost is one extra request when the post count is an exact multiple of five: that request returns an empty page, appends nothing and sets `hasMoreBlogs` to false.

Take the server with eight posts. At present `blogs` ends at five entries and stays there. With the new code the first load also gives five entries, with `blogPage` at 1 and `hasMoreBlogs` at true. One call to `loadMoreBlogs` requests page 2 and receives three posts, so `blogs` holds eight, `blogPage` becomes 2 and `hasMoreBlogs` turns false. Another call returns at once without a request. If the server has only three posts, the first load already leaves `hasMoreBlogs` false.

A scroll listener can easily fire several times near the end of a list. `loadingMoreBlogs` therefore serves both as state for a footer and as a guard: while it is true, a second call does nothing, so page 2 cannot be appended twice. It is set before the request starts, and `blogPage` advances only on success. After a failure the flag drops back to false and the next call requests the same page again.

The harder case is a refresh that overlaps with a further page. Suppose page 2 is in flight when a new first page arrives and replaces the list. If page 2 was read before new posts appeared, appending it could repeat or skip entries. I keep a counter, `blogListVersion`, which increases every time the first page lands. `loadMoreBlogs` remembers the value it started with, and both its handlers ignore the outcome if the value has moved on. The same first-page handler resets `loadingMoreBlogs`, so an ignored request cannot leave the footer loading forever.

I raise the counter when the first page succeeds rather than when its request starts. Until then the old list is still on display, and appending its next page is correct. If the refresh fails, the old list and its `blogPage` still belong together and paging continues from there. Raising it at the start would also miss a further page requested between the start of the refresh and its result. What this does not solve is posts shifting between pages on the server while the user scrolls; that could still produce a repeated post, and I leave it alone.

A failure of a further page does not touch `loadFailed`. That flag is set when the first page fails, and the observer probably treats it as a failure of the whole screen, which would be wrong while five posts are already readable. Both requests should also ask for the same kind of post, so I build the `BlogListReq(type = 11)` once and share it, and the page size becomes a single constant.

Tests should pin down a full first page followed by a short second page, with the list length and both flags checked after each. They should also cover two quick calls producing one request, a failed second page that can be retried without `loadFailed` changing, and a second page that arrives after a refreshed first page and is dropped. The layout still has to call `loadMoreBlogs` from its scroll or footer handling, which is work outside this class.

@@ -4,7 +4,8 @@
  * registers on the default EventBus in onCreate and unregisters in onDestroy. A TextEvent removes
  * an exited circle from myCircles, and a PositionEvent reports a login change. A login change
  * reloads everything at once while the screen is resumed; otherwise it sets needRefresh. Because
- * needRefresh starts true, the first onResume always runs reloadAll.
+ * needRefresh starts true, the first onResume always runs reloadAll. The blog list starts with one
+ * page; loadMoreBlogs appends the next page, and a successful loadBlogs starts over from the first.
  */
 package com.evvomex.circle.viewmodel
 
@@ -30,6 +31,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class CircleHomeVm : BaseViewModel() {
+    companion object {
+        /** 首页帖子每页数量 */
+        private const val HOME_BLOG_PAGE_SIZE = 5
+    }
+
     /**
      * Lazy, so the service is created on first use rather than at construction.
      */
@@ -54,6 +60,21 @@
 
     //帖子列表是否有项
     val hasBlogs = MutableLiveData<Boolean>()
+
+    //是否可能还有更多帖子
+    val hasMoreBlogs = MutableLiveData(false)
+
+    //是否正在加载更多帖子
+    val loadingMoreBlogs = MutableLiveData(false)
+
+    //首页帖子的请求条件,各页共用
+    private val blogListReq = BlogListReq(type = 11)
+
+    //帖子列表已加载到的页码
+    private var blogPage = 0
+
+    //帖子列表版本,每次第一页加载成功后递增
+    private var blogListVersion = 0
 
     //加载失败标识
     val loadFailed = MutableLiveData(false)
@@ -101,17 +122,52 @@
      * 加载首页帖子列表
      */
     fun loadBlogs() {
-        val blogListReq = BlogListReq(type = 11)
         launch(
-            { circleService.blogList(blogListReq, 1, 5) },
+            { circleService.blogList(blogListReq, 1, HOME_BLOG_PAGE_SIZE) },
             {
                 // Success replaces the contents rather than appending. The error handler only ever
                 // sets loadFailed to true, and nothing here resets it.
                 blogs.clear()
                 blogs.addAll(it.list)
                 hasBlogs.value = blogs.isNotEmpty()
+                // A further page still in flight belongs to the replaced list, so the new version
+                // makes loadMoreBlogs ignore its outcome.
+                blogListVersion++
+                blogPage = 1
+                hasMoreBlogs.value = it.list.size >= HOME_BLOG_PAGE_SIZE
+                loadingMoreBlogs.value = false
             },
             error = { loadFailed.value = true }
+        )
+    }
+
+    /**
+     * 加载下一页首页帖子,追加到列表末尾
+     */
+    fun loadMoreBlogs() {
+        if (hasMoreBlogs.value != true || loadingMoreBlogs.value == true) {
+            return
+        }
+        loadingMoreBlogs.value = true
+        val version = blogListVersion
+        val nextPage = blogPage + 1
+        launch(
+            { circleService.blogList(blogListReq, nextPage, HOME_BLOG_PAGE_SIZE) },
+            {
+                if (version == blogListVersion) {
+                    blogs.addAll(it.list)
+                    blogPage = nextPage
+                    hasMoreBlogs.value = it.list.size >= HOME_BLOG_PAGE_SIZE
+                    loadingMoreBlogs.value = false
+                }
+            },
+            error = {
+                // The posts already loaded stay usable, so loadFailed is not set. blogPage is
+                // unchanged, and the next call requests the same page again.
+                if (version == blogListVersion) {
+                    loadingMoreBlogs.value = false
+                }
+            }
         )
     }
 
